The filter list can only show ticks; it has no way to change them. Whoever handles a row tap has to flip the item's selected flag and refresh the row by hand. Nothing lets a screen limit the list to a single choice, where picking one filter clears the tick on the others. The adapter should offer that optional mode and an easy way to set a row's selection so the rows update.

Today the adapter only shows selection state. In onBindViewHolder it reads subFilters.get(position).selected and picks ic_tick or ic_tick_disabled. A row tap is handed to a SubFilterClickListener built with this adapter and the position, which calls filterListener.onIndex(position). After that the caller owns the TagItem list and has to change the flag and tell the RecyclerView which rows changed. Some filter groups are mutually exclusive, such as a price band. For those, a caller has to loop over the list, clear every other flag and notify each changed row. Every screen would repeat that loop, and it is easy to forget a notify and leave a stale tick on screen.

I want to give the adapter an opt-in singleChoice flag, declared the same way as showRupeePrefix: a public boolean that defaults to false. I also want a public setSelected(position, selected) method that updates the model and rebinds only the rows whose flag really changed. A new constructor argument would also carry the mode, but the existing four-argument constructor is used in several activities. A plain public field, like showRupeePrefix, keeps all of those calls compiling and behaving as they do now. I also avoid notifyDataSetChanged. Notifying single rows keeps the change animation limited to the ticks that moved. Because the bind code reads the flag again on every bind, a notified row picks up the new icon without any other change.

In single-choice mode, selecting a row walks the whole list and clears every other row that is selected, notifying each one. Deselecting never touches other rows, so the list can still end with nothing ticked. If the target row already has the requested state, it gets no notify, so calling setSelected again with the same state rebinds nothing. The method writes TagItem.selected directly, which is probably a plain mutable field, since the bind code reads it as a field. A position outside the list throws from subFilters.get, as getItemCount and the bind code already assume a valid index. Nothing in onBindViewHolder or the click path changes, so callers that keep flipping flags themselves see exactly what they see now.

Take three items with item 0 selected. With singleChoice true, setSelected(2, true) sets item 0 to false and notifies row 0, then sets item 2 to true and notifies row 2, so only row 2 shows ic_tick. With singleChoice left false, the same call only ticks and notifies row 2, and rows 0 and 2 both show ic_tick. Under the present code neither call exists. A caller who flips item 2 alone and notifies it also ends up with two ticks.

A test should pin down several cases. First, single-choice selection clears the other flags and notifies exactly those rows plus the target. Second, multi-choice leaves the others untouched. Third, deselecting in single-choice mode leaves the other rows as they are. Fourth, calling setSelected with an unchanged state produces no notification.

@@ -36,6 +36,11 @@
      * as the sign, a space, then 5 Lakh.
      */
     public boolean showRupeePrefix = false;
+    /**
+     * When true, selecting a row through setSelected clears the tick on every other row, so at
+     * most one filter is selected at a time. Deselecting never changes the other rows.
+     */
+    public boolean singleChoice = false;
 
     public SubFilterAdapter(Context context,
                             boolean showRupeePrefix,
@@ -84,6 +89,28 @@
         holder.itemView.setOnClickListener(new SubFilterClickListener(this, position));
     }
 
+    /**
+     * Sets the selected flag of the item at position and rebinds only the rows whose tick changed.
+     * In single choice mode, selecting an item also deselects every other selected item.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selected && singleChoice) {
+            for (int i = 0; i < subFilters.size(); i++) {
+                TagItem other = subFilters.get(i);
+                if (i != position && other.selected) {
+                    other.selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        TagItem item = subFilters.get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(position);
+        }
+    }
+
     public class SubFilterViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView selectedImageView;
